Approval rows are meant to show "--" or "0.00" when a field has no content, but that only works for null or zero-length values. A name, card type or store made only of spaces, full-width spaces included, still leaves a visible gap in the row, and a price made only of spaces is handed on for number formatting. Treat whitespace-only text as missing for the names, product type, store, prices and creator picture, with the same fallbacks as today ("" for the picture). Values with any visible text must come out exactly as they do now.

The class comment promises that empty fields show as "--" or "0.00" instead of blanks. The code keeps that promise only for null and zero-length strings, because every fallback hangs on TextUtils.isEmpty. A string holding one space is not empty by that test, so it passes through and the reader of the row gets precisely the blank that the placeholder is there to prevent.

The gap is most visible in the text built from several parts. With type 0 and a creatorName that is a single full-width space, getOperaterName gives that space followed by "提交的推卡申请" and a newline, so the title appears to have no applicant. With a productName of two spaces, getCardNameS gives "会籍卡: " and then two more spaces, which looks like a label whose value failed to load.

Under the new rule the same two inputs give "--提交的推卡申请" with its newline, and "会籍卡: --". Those are the results a null value gives already, so nothing new appears on screen: an existing placeholder simply covers one more form of missing content. A productName such as "Yoga" still gives "会籍卡: Yoga".

Prices matter for a different reason. getProductPrice and getEoPrice send anything non-empty to StringUtil.getParseDoublePrice, so a productPrice of " " arrives there as if it were a number. What that helper does with it still has to be checked; from its name it probably parses a double, and a lone space is not one. Whichever way it behaves, the sensible answer is already here: both getters return "0.00" for a missing price, and a blank price is a missing price. Deciding that before the call means the result no longer depends on the helper's tolerance.

The obvious short test would be trim() followed by a length check. I don't want that, because trim() only strips characters up to U+0020. The labels in this class are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. The most likely blank value in this setting would then slip through the very check written to catch it.

So I test character by character, counting a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The two overlap but neither is enough alone: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space and not the tab. Both accept U+3000. The loop stops at the first visible character, so an ordinary name costs one or two checks.

The rule belongs in one place. At the moment the same ternary is written out for the product name, product type, original and target salesperson, and three times over for the creator name, with the store and the picture using a longer if/else for the same idea. Widening each condition by hand would leave many copies to keep aligned. A private isBlank, plus a small private method that returns either the value or a given fallback, lets each call state only its field and its placeholder. The price getters use isBlank directly, since their non-blank branch formats the value instead of returning it.

I also considered normalising the fields when they are set, but they are private fields with no setters beside them here, and they are probably filled by a JSON mapper. Cleaning at read time needs no assumption about how the object is built, and it leaves the stored values as they arrived.

Padding around real text is a separate question, and I leave it alone. A creatorName of " Li " comes back with both spaces, as it does now. Trimming it would alter output for values that do have content, which goes beyond filling in missing ones, and the same restraint applies to prices: " 12" still reaches the formatter untouched.

The callers need no adjustment. ApprovalManagerAdapter reads getStoreName and getCreatorPic directly and puts the approval detail and the bottom price into the row, so it picks up the fallbacks through the signatures it already uses. For the picture, a blank value becomes "", the same string the image loader receives today when the picture is null or empty. The visible differences are therefore confined to rows whose data holds only whitespace.

Some limits are deliberate. regDate goes straight to DateUtil.getStrDate, and what a blank date should show depends on that helper, so I don't fold it in here. Zero-width characters such as U+200B are accepted by neither Character method and still count as text; treating them as missing would need a list of special cases, and I see no good reason to start one. The comments that speak of null or empty values have to mention whitespace-only ones too, or they would describe the old rule.

A test should pin down each fallback for null, "", a plain space, a tab and U+3000, with U+00A0 added so that the need for both Character methods is recorded. It should check that a blank store gives "--", a blank picture gives "" and both prices give "0.00". The opposite side deserves equal care: " Li " as a store name must come back unchanged, spaces included. For the title, one case for each of types 0, 1 and 2 with a blank creatorName is enough to show that every branch uses the placeholder. Since TextUtils and the span building are Android code, these probably need an instrumented or Robolectric-style setup.

@@ -4,7 +4,8 @@
  * other codes fall back to "--" and gray. The type code picks the content: 0 is a card push, 1 a
  * course push, and 2 to 4 a change of salesperson. getApprovalDetail and getBottomPrice each join
  * two strings into one two-style span through StringUtil, using the app context from BaseApp.
- * Empty fields show as "--" or "0.00" instead of blanks.
+ * Empty or whitespace-only names, types and prices show as "--" or "0.00" instead of blanks; a
+ * value with any visible text is used as it is, without trimming.
  */
 package com.mitebex.ldd.user.modules.work.bean;
 
@@ -38,22 +39,19 @@
   private String typeName;
 
   /**
-   * Null or empty becomes "", so callers always get a non-null string.
+   * Null, empty or whitespace-only becomes "", so callers always get a non-null string and never
+   * a blank address.
    */
   public String getCreatorPic() {
-    if (!TextUtils.isEmpty(creatorPic)) {
-      return creatorPic;
-    } else {
-      return "";
-    }
-  }
-
-  /**
-   * A non-empty price is formatted by StringUtil.getParseDoublePrice; a null or empty one shows as
-   * "0.00".
+    return textOrDefault(creatorPic, "");
+  }
+
+  /**
+   * A price with visible text is formatted by StringUtil.getParseDoublePrice; a null, empty or
+   * whitespace-only one never reaches the formatter and shows as "0.00".
    */
   public String getProductPrice() {
-    if (!TextUtils.isEmpty(productPrice)) {
+    if (!isBlank(productPrice)) {
       return StringUtil.getParseDoublePrice(productPrice);
     } else {
       return "0.00";
@@ -64,19 +62,18 @@
    * Same rule as getProductPrice, applied to the push price that getPushPriceValue shows.
    */
   public String getEoPrice() {
-    if (!TextUtils.isEmpty(eoPrice)) {
+    if (!isBlank(eoPrice)) {
       return StringUtil.getParseDoublePrice(eoPrice);
     } else {
       return "0.00";
     }
   }
 
+  /**
+   * Null, empty or whitespace-only shows as "--".
+   */
   public String getStoreName() {
-    if (!TextUtils.isEmpty(storeName)) {
-      return storeName;
-    } else {
-      return "--";
-    }
+    return textOrDefault(storeName, "--");
   }
 
   /**
@@ -88,7 +85,7 @@
   }
 
   private String getCourseNameS() {
-    return "课程: " + (!TextUtils.isEmpty(productName) ? productName : "--");
+    return "课程: " + textOrDefault(productName, "--");
   }
 
   /**
@@ -99,19 +96,19 @@
   }
 
   private String getCardNameS() {
-    return "会籍卡: " + (!TextUtils.isEmpty(productName) ? productName : "--");
+    return "会籍卡: " + textOrDefault(productName, "--");
   }
 
   private String getCardTypeS() {
-    return "类型: " + (!TextUtils.isEmpty(productType) ? productType : "--");
+    return "类型: " + textOrDefault(productType, "--");
   }
 
   private String getSaleNameS() {
-    return "原销售员: " + (!TextUtils.isEmpty(originName) ? originName : "--");
+    return "原销售员: " + textOrDefault(originName, "--");
   }
 
   private String getSaleTypeS() {
-    return "更换销售员为: " + (!TextUtils.isEmpty(targetName) ? targetName : "--");
+    return "更换销售员为: " + textOrDefault(targetName, "--");
   }
 
   /**
@@ -210,21 +207,21 @@
 
   /**
    * The trailing newline puts the second span on its own line. An unknown type still yields
-   * "--\n", and an empty creatorName shows as "--".
+   * "--\n", and an empty or whitespace-only creatorName shows as "--".
    */
   private String getOperaterName() {
     String v = "--";
     switch (type) {
       case 0://推卡
-        v = (!TextUtils.isEmpty(creatorName) ? creatorName : "--") + "提交的推卡申请";
+        v = textOrDefault(creatorName, "--") + "提交的推卡申请";
         break;
       case 1://推课
-        v = (!TextUtils.isEmpty(creatorName) ? creatorName : "--") + "提交的推课申请";
+        v = textOrDefault(creatorName, "--") + "提交的推课申请";
         break;
       case 2:
       case 3:
       case 4:
-        v = (!TextUtils.isEmpty(creatorName) ? creatorName : "--") + "提交的更换销售员申请";
+        v = textOrDefault(creatorName, "--") + "提交的更换销售员申请";
         break;
       default:
         break;
@@ -333,4 +330,28 @@
     }
     return "0.00";
   }
+
+  /**
+   * Returns the value unchanged, or the fallback when the value has no visible text.
+   */
+  private static String textOrDefault(String value, String fallback) {
+    return isBlank(value) ? fallback : value;
+  }
+
+  /**
+   * True for null, empty or whitespace-only text. String.trim would miss the full-width space
+   * (U+3000), and isWhitespace alone would miss the no-break space, so both checks are needed.
+   */
+  private static boolean isBlank(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
